The two calls that only read text back from the collaboration server, getLastXFDFVersion and getLastXFDF, each spell out the same steps: append the encrypted parameter to the URL, post, read the UTF-8 body, close the stream. A correction to one copy can easily miss the other. Have both share a single definition of that exchange, with the same requests and the same callback results as today.

Both calls encrypt their parameters into a string, then do identical work with it. They build an HttpPost from the endpoint URL, picking "&" if the URL already holds a "?" and "?" otherwise, execute it on httpClient, read the entity content as UTF-8 and close the stream. Only the endpoint, the plain parameters and the use made of the text differ. The separator expression is also awkward as written, because it calls the URL method twice within one statement, and each call declares a null stream variable well before it is needed.

I want one private method, requestText, that takes a URL and an already encrypted parameter and returns the body. Encryption stays with the callers. They already hold drmService and the plain parameters, and this way encryption still happens before the URL is looked up. I considered sharing only the separator logic, but that would leave the execute, read and close steps written twice, and those are just as much part of the duplication. Moving the callback or the thread into the shared method would go too far, since one call hands over text and the other a number.

The helper must not trim. The version call tidies its own text later, while the XFDF call promises the body unchanged. Take a body of " 7" followed by a newline: today the version variable holds exactly that text, and with the helper it still does, so the later trimming gives 7 as before. If the download answers with "<xfdf/>" and a trailing newline, onSuccess receives that newline both now and afterwards. For a URL without a query and the parameter "abc", both forms produce the URL, then "?", then "abc"; for one ending in "?x=1" both produce "?x=1&abc".

Failures keep their route. The helper declares throws Exception and catches nothing, so whatever the post or the read throws still surfaces in the calling thread's run method. Calling before a finished userLogin still fails at the same points, because the helper reads the same httpClient field at the moment of the request. One small ordering shift exists: the XFDF response is logged after the stream is closed rather than just before. The log text is the same, and only a failing close would make a difference, by skipping that log line. I also leave the close as a plain statement after the read, because changing cleanup on a failed read is a separate question.

No caller has to change, since the public signatures stay put and the new method is private. A test could use a local HTTP stub and pin down three things: the separator with and without an existing query, a padded version body arriving as an integer, and an XFDF body with surrounding whitespace arriving untouched. A stub that drops the connection should still lead to onFailure for both calls.

@@ -46,6 +46,22 @@
 	 */
 	private DefaultHttpClient httpClient;
 	
+	/**
+	 * Posts to the url with the already encrypted parameter appended to its query, and returns the
+	 * whole response body as UTF-8 text, untrimmed. It blocks until the body is read, so it is
+	 * called only from the request threads.
+	 */
+	private String requestText( final String url, final String encParam ) throws Exception {
+		
+		HttpPost httppost = new HttpPost( url + ( url.indexOf( '?' ) >= 0 ? "&" : "?" ) + encParam );
+		
+		InputStream in = httpClient.execute( httppost ).getEntity().getContent();
+		String text = IOUtil.readStringFromInputStream( in, "UTF-8" );
+		in.close();
+		
+		return text;
+	}
+	
 	
 	
 	@Override
@@ -122,17 +138,11 @@
 				
 				try{
 					
-					InputStream in = null;
-					
 					// This relies on publicKey and httpClient having been set by a finished
 					// userLogin.
 					String userKey = drmService.createEncParam( publicKey, "user=" + userId + "&doc=" + docId );
 					
-					HttpPost httppost = new HttpPost( URL_GET_XFDF_LAST_VERSION() + ( URL_GET_XFDF_LAST_VERSION().indexOf( '?' ) >= 0 ? "&" : "?" ) + userKey );
-					
-					in = httpClient.execute( httppost ).getEntity().getContent();
-					String version = IOUtil.readStringFromInputStream( in, "UTF-8" );
-					in.close();
+					String version = requestText( URL_GET_XFDF_LAST_VERSION(), userKey );
 					
 					
 					// The body is trimmed before parsing, so " 7\n" gives 7; a non-numeric body
@@ -212,18 +222,12 @@
 				
 				try{
 					
-					InputStream in = null;
-					
 					String userInfo = drmService.createEncParam( publicKey, "user=" + userId + "&doc=" + docId + "&ver=" + version );
 					
-					HttpPost httppost = new HttpPost( URL_UPDATE() + ( URL_UPDATE().indexOf( '?' ) >= 0 ? "&" : "?" ) + userInfo );
-					
-					in = httpClient.execute( httppost ).getEntity().getContent();
 					// The body is returned unchanged as the XFDF, including any whitespace the
 					// server sends.
-					String xfdf = IOUtil.readStringFromInputStream( in, "UTF-8" );
+					String xfdf = requestText( URL_UPDATE(), userInfo );
 					LogUtil.d( "## XFDF UPDATE, SERVER RESPONSE : " + xfdf );
-					in.close();
 					
 					
 					callback.onSuccess( xfdf );
